When an assistant message row looks or behaves wrong, the log says nothing about why. A message can lose its action button because its label or target is blank, arrive with a type the row does not know, or ignore a tap, all silently. Make these cases traceable in the device log by message id, without repeating a message's warnings each time it scrolls back into view. Routine show, click and open activity should be traceable too, but only on request, and link parameters must stay out of the log. What users see and which events are reported must not change.

The row makes several quiet decisions while it binds. It hides the action button in an else branch, it treats any type without its own case as plain text, and on a tap it does nothing at all when the scheme is empty. Each is a sensible fallback for the user, but none leaves a trace. Someone looking at a row without a button cannot tell a message that never had one from a message whose button data arrived half filled.

I want the log to separate expected states from suspicious ones. A message with no btn at all is probably an ordinary message, so warning about it would only add noise. A btn that exists while the button is still hidden is different, because somebody meant to offer an action and it got lost. The warning therefore returns early when btn is null, and otherwise states separately whether the label and the scheme are present. It prints neither text, only whether each is filled.

Take message 42 whose btn has the label Open and an empty scheme. Under the present lines the else branch sets the button to GONE and that is all. Under the new lines the button is still GONE, and the log gains "action button hidden, message id=42, has label=true, has scheme=false". That points straight at the message data rather than at the layout or the recycling. If both parts were somehow filled and the button still hidden, both values would read true, which is a useful contradiction to see.

The type switch needs a small rearrangement. Today the TXT label and default share one body, so a text message and an unrecognised type are indistinguishable there. I put default first, let it log the unexpected type with the message id, and let it fall through into TXT. Both still set the cover and the play badge to GONE through the same two statements. Copying the body into two separate cases would also work, but then the two could drift apart, and a marked fall-through says plainly that unknown means treated as text.

Binding happens again whenever a row is recycled, so unguarded warnings would pile up while somebody scrolls through the list. The item already carries a show flag that makes the show event go out once per item object, and the same flag suits the warnings. Both run before the flag is set, so they see false on the first bind and true afterwards. That makes the order of statements matter, so I leave a comment where the flag is assigned. Another collection of ids already logged would only duplicate what the item knows.

A reload that builds new item objects for the same messages would start with fresh flags, and the warnings would appear again. I accept that, since the show event follows the same rule and the two then stay aligned in the log. It also means an item whose flag is already true before it first reaches this holder gets no warning. That is the price of sharing the flag, and it seems fair for a diagnostic.

An item that is not an AssistantItem currently skips the whole block without a word. That most likely means a mismatch between row kind and data, so I add an else branch that logs the runtime class name. A null item also lands there, because instanceof is false for null, so the message has to handle null itself instead of calling getClass on it. This warning cannot use the show flag, which is read from the assistant item, so it may repeat on each such bind. For a wiring mistake I find that acceptable.

On a tap, the present condition opens the scheme and sends the click event only when the scheme is non-empty. I turn it round so the empty case warns and returns, and the normal path follows unindented. One detail affects the wording: the scheme is reset on every bind, but the id is not reset along with it for a foreign item. An empty-scheme tap may therefore carry the id of an earlier message, so the text says last message id instead of claiming it belongs to the row on screen.

For a successful tap I write the debug line before calling the router. If opening throws or leads nowhere, the line is already there and shows what was attempted. I do not log success afterwards, because nothing in these lines tells me whether the router managed to open anything. The click event keeps its place after the open call, so if the router throws, the event is still not sent, as today.

Schemes can carry parameters, and those may identify a user or a session, so the log should not hold them. A small helper cuts the text at the first question mark or hash sign. For app://room/7?from=msg on message 42, the present lines open the link and log nothing. The new lines open the same full link and, with debug enabled, log "opening scheme=app://room/7, message id=42". A link with neither character is logged whole. The shortened text is used only for the log and never reaches the router.

The show and click paths each build a StatEntity and dispatch it to noti_assistant_detail. Logging them separately would mean two more near-copies, so I move those two statements into one private method that takes the event name and logs it first. The entity still receives the same name and the same msgId, and the group is unchanged. The wording says dispatching rather than sent, since the outcome after handing over the event is not known here.

Warnings go out at the normal level because they mark something worth attention. The routine lines check Log.isLoggable for DEBUG first, which is off by default and can be switched on for a single tag on a device, so ordinary use stays quiet and builds no strings. The tag is the class name at 19 characters, under the 23 that older platform versions accept in that call. MessageAdapter creates the holder with just the item view, and that constructor call needs nothing new.

Tests should capture log output and bind the half-filled button twice, expecting one warning and a hidden button both times. A message with a null btn should produce no button warning, and an unknown type should warn once while TXT stays silent. Tap tests should pin that an empty scheme opens nothing and sends nothing, and that a full scheme reaches the router uncut while the debug line lacks its query. Plain JVM tests that touch this class will need a working stand-in for the platform Log.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
 
 public class AssistantViewHolder extends FeedItemViewHolder {
     /**
+     * Logcat tag of this holder. Warnings are always written; the debug lines appear only when
+     * DEBUG is enabled for this tag. Older platform versions allow a tag at most 23 characters.
+     */
+    private static final String TAG = "AssistantViewHolder";
+
+    /**
      * Scheme of the row's action button. It is reset on every bind so a recycled holder does not
      * open the previous row's target.
      */
@@ -76,6 +83,7 @@
                 scheme = itemData.btn.scheme;
             } else {
                 jump.setVisibility(View.GONE);
+                logIncompleteAction(itemData);
             }
 
             SimpleDraweeView cover = view.findViewById(R.id.cover);
@@ -95,8 +103,13 @@
                     play.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(cover, itemData.src, DensityUtils.dp2px(itemView.getContext(), 216.0F), DensityUtils.dp2px(itemView.getContext(), 134.0F));
                     break;
+                default:
+                    // An unknown type is displayed like text, but it is worth a warning.
+                    if (!itemData.show) {
+                        Log.w(TAG, "unknown message type=" + itemData.type + ", message id=" + msgId);
+                    }
+                    // falls through
                 case AssistantItem.TXT:
-                default:
                     cover.setVisibility(View.GONE);
                     play.setVisibility(View.GONE);
                     break;
@@ -105,11 +118,16 @@
             // The flag lives on the item, so binding the same item object again, for example after
             // scrolling back, does not resend the show event.
             if (!itemData.show) {
+                // Set only here, after the warnings above, which use the flag to appear once per
+                // item object.
                 itemData.show = true;
 
-                StatEntity entity = new StatEntity("show", msgId);
-                StatDispatcher.dispatch("noti_assistant_detail", entity);
-            }
+                dispatchStat("show");
+            }
+        } else {
+            // The row kind and its data do not match, so the views keep their old contents.
+            Log.w(TAG, "bound an item that is not an assistant message: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
 
         // The base class's provideView runs after this holder's own fields are set, and its result
@@ -130,12 +148,58 @@
             return;
         }
 
-        // With an empty scheme, nothing is opened and no click is reported.
-        if (!TextUtils.isEmpty(scheme)) {
-            SchemeRouter.openScheme(view.getContext(), scheme);
-
-            StatEntity entity = new StatEntity("click", msgId);
-            StatDispatcher.dispatch("noti_assistant_detail", entity);
-        }
+        // With an empty scheme, nothing is opened and no click is reported. The id may belong to
+        // an earlier row, because binding a non-assistant item clears the scheme but not the id.
+        if (TextUtils.isEmpty(scheme)) {
+            Log.w(TAG, "action button tapped without a scheme, last message id=" + msgId);
+            return;
+        }
+
+        // Logged before the router runs, so the attempt is on record even if opening fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening scheme=" + describeScheme(scheme) + ", message id=" + msgId);
+        }
+        SchemeRouter.openScheme(view.getContext(), scheme);
+
+        dispatchStat("click");
+    }
+
+    /**
+     * Warns once per item object when a message carries a button that cannot be shown. A message
+     * without any button is normal and is not logged.
+     */
+    private void logIncompleteAction(AssistantItem itemData) {
+        if (itemData.btn == null || itemData.show) {
+            return;
+        }
+
+        Log.w(TAG, "action button hidden, message id=" + msgId
+                + ", has label=" + !TextUtils.isEmpty(itemData.btn.txt)
+                + ", has scheme=" + !TextUtils.isEmpty(itemData.btn.scheme));
+    }
+
+    /**
+     * Dispatches one stat event for the bound message, with a debug line naming it.
+     */
+    private void dispatchStat(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatching stat event=" + action + ", message id=" + msgId);
+        }
+
+        StatEntity entity = new StatEntity(action, msgId);
+        StatDispatcher.dispatch("noti_assistant_detail", entity);
+    }
+
+    /**
+     * Returns the scheme up to its query or fragment, so its parameters stay out of the log.
+     */
+    private static String describeScheme(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 }
